Clearing the cache gives no feedback. The settings screen can only re-measure the folders afterwards, and that does not show what was actually removed. Clearing, either both cache folders or a custom folder, should report how much space it freed, in the same style as the cache size label (e.g. "3.25KB"). Files that could not be deleted should not count as freed.

Today `clearAllCache` and `cleanCustomCache` are `void`. Both hand their folders to `deleteContents`, which walks the tree, recurses into each child and then calls `child.delete()` without looking at the result. So the caller cannot tell whether anything was removed. The settings screen shows the cache size through `getTotalCacheSize` and calls both clear methods as plain statements. To show "freed X" it would have to measure before and after, walking the tree twice. Even then the difference mixes in any files that other code writes or removes in between. The walk that does the deleting already knows which files it removed, so it is the natural place to count.

I considered having the clear methods call `folderSize` before deleting and return that. That overstates the result whenever a delete fails, such as a file held open or a permission problem. It also costs an extra walk. Instead I want `deleteContents` to return a `long` of bytes actually freed. For a regular file it reads `length()` before deleting and adds it only when `delete()` returns true. For anything else it adds the recursive result and then deletes the entry, as it does now. A directory contributes what was freed inside it even if the directory itself cannot be removed, and its own entry size is never counted. That matches `folderSize`, which also only sums `isFile()` lengths, so the two numbers are comparable.

The public methods then return `formatSize(freed)`. `clearAllCache` adds the external folder's result only under the same `MEDIA_MOUNTED` check it already has. Returning the formatted `String` matches `getTotalCacheSize`, so the screen can put the value straight into a label. Changing `void` to `String` keeps every existing statement call compiling and behaving the same, because the result is simply ignored there. The deletion order is unchanged: files are deleted directly, and directories are emptied before their own `delete()`. The only new work is a `length()` call per file.

Edge cases follow from the guard at the top of `deleteContents`. A null folder, a missing folder, or a path that is not a directory now returns 0, which formats as "0B". This matters for `cleanCustomCache` with a bad path and for a null external cache dir. If `listFiles` returns null, the result is also 0. Entries that are neither file nor directory go down the non-file branch, and the recursive call returns 0 for them.

For an example, take an internal cache holding a 1536-byte file and a subfolder with a 512-byte file, with no external storage. Today `clearAllCache` removes both and reports nothing. With the change it returns "2.00KB", since 2048 / 1024 = 2. If the 512-byte file refuses to delete, it returns "1.50KB" and the subfolder stays. A test should pin these two cases, the "0B" result for a missing path passed to `cleanCustomCache`, and that the folders themselves survive.

@@ -30,20 +30,24 @@
     }
 
     /**
-     * Deletes everything inside both cache folders (the folders themselves stay).
+     * Deletes everything inside both cache folders (the folders themselves stay) and returns the
+     * space freed in the same format as getTotalCacheSize, e.g. "3.25KB". Files that could not be
+     * deleted are not counted.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return formatSize(freed);
     }
 
     /**
-     * Deletes everything inside the folder at dirPath (the folder itself stays).
+     * Deletes everything inside the folder at dirPath (the folder itself stays) and returns the
+     * space freed, e.g. "512B"; a missing folder frees "0B".
      */
-    public static void cleanCustomCache(String dirPath) {
-        deleteContents(new File(dirPath));
+    public static String cleanCustomCache(String dirPath) {
+        return formatSize(deleteContents(new File(dirPath)));
     }
 
     private static long folderSize(File file) {
@@ -64,18 +68,28 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                // Deleting after recursing lets directories go, since delete needs them empty.
-                child.delete();
+                if (child.isFile()) {
+                    // The length must be read before the file goes, and only counts if it went.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                } else {
+                    freed += deleteContents(child);
+                    // Deleting after recursing lets directories go, since delete needs them empty.
+                    child.delete();
+                }
             }
         }
+        return freed;
     }
 
     private static String formatSize(long size) {
